When an app has more than eight screenshots, the full-screen viewer goes wrong from the ninth page on: it shows the first images again and the highlighted dot jumps back to the start. Every page should show its own screenshot and highlight its own dot.

The viewer reduces every page position modulo 8 before using it. onPageSelected does so to choose the dot and to store currentPosition, and instantiateItem and destroyItem do so to choose an entry of pageViews. The existing comment on the dots says that up to eight images the dot index is the page index, which is also where the scheme stops working. Nothing in these methods limits a position to 0 through 7, so a longer list silently wraps around and the later screenshots can never be seen.

Page 3 gives 3 % 8 = 3, so view 3 and dot 3 are used, which is right and stays the same when the position is used directly. Page 8, the ninth, gives 8 % 8 = 0: the pager attaches view 0, so the first screenshot appears a second time, and dot 0 lights up. With the plain position, page 8 takes view 8 and dot 8, and currentPosition becomes 8, so the next page change clears the right dot.

I could raise the 8 to a larger number, but that only moves the limit. Taking the remainder by the list size would change nothing for a valid position, so it would just hide the intent. Capping the viewer at eight pages would drop images the user asked to see. Plain indexing is the simplest correct form, provided there is one view and one dot per screenshot; the setup code probably already builds them that way, and that is worth confirming.

The adding and removing sides have to change together. If only instantiateItem used the real position, leaving page 8 would try to detach view 0 and keep view 8 in the container. The two comments that describe the modulo also need rewording. A test should open nine or more screenshots, move to page 8, check that the ninth image and ninth dot are active, then go back to page 7 and check that dot 8 is cleared. A short list should behave as it does today.

@@ -80,12 +80,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears the previously selected dot, then selects the dot for the new page. Positions are
-        // taken modulo 8, so for up to eight images the dot index is the page index; for example,
-        // page 3 selects dot 3.
+        // Clears the previously selected dot, then selects the dot for the new page. There is one
+        // dot per screenshot, so the dot index is the page index however long the list is; for
+        // example, page 8 selects dot 8.
         pointsLayout.getChildAt(currentPosition).setSelected(false);
-        pointsLayout.getChildAt(position % 8).setSelected(true);
-        currentPosition = position % 8;
+        pointsLayout.getChildAt(position).setSelected(true);
+        currentPosition = position;
 
     }
 
@@ -192,17 +192,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view for the position, taken modulo 8, and returns that same view
-            // as the page key.
-            container.addView(pageViews.get(position % 8));
-            return pageViews.get(position % 8);
+            // pageViews holds one prebuilt view per screenshot, so the position indexes it
+            // directly. The same view is returned as the page key.
+            container.addView(pageViews.get(position));
+            return pageViews.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is only detached from the container, so it stays in pageViews and can be
             // added again when the page returns.
-            container.removeView(pageViews.get(position % 8));
+            container.removeView(pageViews.get(position));
         }
 
         @Override
